The typing tests leave several everyday behaviours unchecked, so a regression in them would pass unnoticed. Nothing shows that caps lock survives spaces and full stops until shift is tapped again. Nothing shows that a new line in a sentence field starts with a capital, or that a field asking for no capitals gets none. Nothing shows that a new field drops the last field's symbols and caps lock, or that backspacing to a sentence start restores the capital. Nothing shows that a quick backspace tap deletes exactly one character, or that a held backspace stops when released. Cover these cases.

The test class drives LatinIME through the harness helpers: `start` opens a field of a given input type, `type` and `tap` press keys by character or code, `touch` sends raw motion events, and `view.isShifted()`, `shiftIcon()`, `ime.keyboardSwitcher.symbolsMode` and `text()` read back the result. The existing cases cover shift and caps lock only within a run of letters. They cover auto-capitals only after ". " and at the very start of a multi-line field. The held backspace is only checked while the key is down.

Several gaps follow from that. The shift test shows caps lock holding across "ef" and being released before "g", but no space or separator is typed while it is locked. An implementation that drops caps lock at the next word boundary would still pass. Automatic capitals are only seen at the start of a field and after a full stop and a space. The start of a new line in a CAP_SENTENCES field is never exercised, although `tap('\n')` is already used in the first test. The opposite case is also missing: `noAutomaticCapitalsWhenTurnedOff` switches capitals off through the `auto_cap` pref, but never shows that a field whose input type carries no cap flags stays lowercase while the pref is on.

The held backspace test measures deletions while the finger is down, then sends ACTION_UP and reads `all`. It never idles the looper again afterwards. A repeat runnable that outlives the release would go unnoticed. There is also no test of the ordinary case, a backspace tapped and released at once, which should delete one character and nothing more.

I add separate small test methods rather than stretching the existing ones. Each existing method already has a one-line comment naming its scenario, and a failure in a focused method points at the broken behaviour directly. Each new method follows the same shape: a comment, `@Test`, `throws Exception`, `start`, then typing and assertions.

For caps lock through word boundaries I turn `auto_cap` off first, the same way other tests here do, so the only shift in play comes from the key. Two taps of -1 lock it, as the existing shift test already relies on. Then `type("ab cd. ef")` should give "AB CD. EF". `view.isShifted()` must still be true at that point. One more tap of -1 must clear it, and " gh" then stays lowercase. The expected whole text is "AB CD. EF gh". I avoid the comma because nothing in the file shows a comma key on the letter keyboard; '.' and ' ' are already typed through `type` in "g. h".

For the new line I use `start(MULTI, 0)` with the default prefs. `type("ab")` gives "Ab" and leaves the keyboard unshifted, exactly as in the shift test. After `tap('\n')` the keyboard should be shifted again, and the shift key should show `R.drawable.ic_all_capital`. Typing "cd" must then give "Ab\nCd". Under the current tests the shift state after enter is not checked at all. Android's caps-mode rule for sentences treats a position right after '\n' as a paragraph start, so this is the expected behaviour rather than an accident.

The plain field case uses `start(TEXT, 0)`. TEXT is only TYPE_CLASS_TEXT with no cap flag, so the caps mode the field reports should be zero. The keyboard should not start shifted, and `type("a. b")` should give "a. b" even though `auto_cap` is on. The same input in a MULTI field gives "A. B". The field's flags are what differ.

For a new field I check two kinds of state that could leak. First the symbols mode: `tap(-2)` turns `symbolsMode` true, and a second `start(MULTI, 0)` must show it false. Then caps lock: in a fresh MULTI field the keyboard is already auto-shifted. A tap of -1 there might only cancel that shift rather than lock, so I type "a" first to get an unshifted keyboard before the two taps. Then "bc" comes out as "ABC". After another `start(MULTI, 0)`, typing "cd" must give "Cd", an ordinary sentence capital, not "CD". The field-kinds test already shows that `start` gives a fresh field whose text begins empty, since "a@" is read back after a new start.

For backspace and capitals I check that shift comes back when the text around the cursor changes back to a sentence start. `type("ab")` gives "Ab" and leaves the keyboard unshifted. Two taps of -5 empty the field, which should leave the keyboard shifted again. Next, `type("x. yz")` gives "X. Yz" with "Yz" composing. Two backspaces take that composing word, leaving "X. ". The cursor then sits after a full stop and a space, so shift must be on again. This sits naturally next to `backspaceDeletesComposingLettersThenText`, which already covers the text side of backspace but not the shift side.

The short backspace press reuses the pattern of the held test. It sets the field text to "abcdef" with the cursor at the end and finds the key with `key(-5)`. It sends ACTION_DOWN and ACTION_UP at `k.x + 5, k.y + 5` with no idling between them. Then it idles `400 + 50 * 10` milliseconds, the same span the held test uses before it samples `slow`. The held test expects 12 deletions over that span. That count fits one deletion on the press, one at the 400 ms mark and ten more at 50 ms steps, so the first deletion happens on the press itself. After a release, the same idle must leave "abcde": one character gone, no repeats.

The held test gains a tail check in the same spirit. After ACTION_UP it already records `all` and asserts `middle + 20`. I idle another `50 * 10` milliseconds and assert that `line.length() - text().length()` still equals `all`. The line has 70 characters. While the key is held, 500 ms at two characters per repeat is the 20 extra that `middle + 20` expects, so a leaking repeater would keep eating characters and break the new check. The comment above the test now also says that the repeat stops on release, since the test now checks that.

No existing assertion changes or loosens; the held test only gains lines after its current checks. No new import is needed. `BaseKeyboard.Key`, `MotionEvent`, `TimeUnit`, `ShadowLooper` and `R` are already imported. Every harness call is used the way existing tests use it. The class comment lists letters, separators, shift, symbols, backspace, field kinds and the 5-row keys, and the new cases fall under those headings, so it stays accurate.

What these tests pin down, taken together, is that shift state is driven by the field's caps mode and the text before the cursor, not by the previous field or by the last key. Caps lock holds until shift is tapped again. The backspace repeater lives exactly as long as the finger is down.

@@ -100,11 +100,48 @@
         assertEquals("AbCdEFg. H", text());
     }
 
+    // Caps lock holds through spaces and full stops until shift is tapped again.
+    @Test
+    public void capsLockHoldsThroughSpacesAndPunctuationUntilReleased() throws Exception {
+        prefs().edit().putBoolean("auto_cap", false).commit();
+        start(MULTI, 0);
+        tap(-1);
+        tap(-1);
+        type("ab cd. ef");
+        assertTrue(view.isShifted());
+        tap(-1);
+        assertFalse(view.isShifted());
+        type(" gh");
+        assertEquals("AB CD. EF gh", text());
+    }
+
+    // In a sentence-capitalising field a new line starts with a capital, like a new sentence.
+    @Test
+    public void newLineStartsWithACapital() throws Exception {
+        start(MULTI, 0);
+        type("ab");
+        assertFalse(view.isShifted());
+        tap('\n');
+        assertTrue(view.isShifted());
+        assertEquals(R.drawable.ic_all_capital, shiftIcon());
+        type("cd");
+        assertEquals("Ab\nCd", text());
+    }
+
     // With auto_cap off nothing shifts by itself.
     @Test
     public void noAutomaticCapitalsWhenTurnedOff() throws Exception {
         prefs().edit().putBoolean("auto_cap", false).commit();
         start(MULTI, 0);
+        type("a. b");
+        assertEquals("a. b", text());
+    }
+
+    // A field that asks for no capitals gets none, even with auto_cap on.
+    @Test
+    public void noAutomaticCapitalsWhereTheFieldAsksForNone() throws Exception {
+        start(TEXT, 0);
+        assertFalse(view.isShifted());
         type("a. b");
         assertEquals("a. b", text());
     }
@@ -141,6 +178,24 @@
         assertEquals("4", text());
     }
 
+    // A new field starts on the letters, without the last field's symbols or caps lock.
+    @Test
+    public void newFieldStartsFreshAfterSymbolsAndCapsLock() throws Exception {
+        start(MULTI, 0);
+        tap(-2);
+        assertTrue(ime.keyboardSwitcher.symbolsMode);
+        start(MULTI, 0);
+        assertFalse(ime.keyboardSwitcher.symbolsMode);
+        type("a");
+        tap(-1);
+        tap(-1);
+        type("bc");
+        assertEquals("ABC", text());
+        start(MULTI, 0);
+        type("cd");
+        assertEquals("Cd", text());
+    }
+
     // Backspace takes composing letters first, then committed text.
     @Test
     public void backspaceDeletesComposingLettersThenText() throws Exception {
@@ -157,7 +212,24 @@
         assertFalse(ime.predicting);
     }
 
-    // A held backspace repeats, and after twenty repeats it deletes two characters each time.
+    // Deleting back to the start of a sentence brings the automatic capital back.
+    @Test
+    public void backspaceToSentenceStartShiftsAgain() throws Exception {
+        start(MULTI, 0);
+        type("ab");
+        assertFalse(view.isShifted());
+        tap(-5);
+        tap(-5);
+        assertEquals("", text());
+        assertTrue(view.isShifted());
+        type("x. yz");
+        tap(-5);
+        tap(-5);
+        assertEquals("X. ", text());
+        assertTrue(view.isShifted());
+    }
+
+    // A held backspace repeats, after twenty repeats it deletes two characters each time, and it stops on release.
     @Test
     public void heldBackspaceRepeatsAndSpeedsUp() throws Exception {
         start(MULTI, 0);
@@ -175,6 +247,21 @@
         int all = line.length() - text().length();
         assertEquals(12, slow);
         assertEquals(middle + 20, all);
+        ShadowLooper.idleMainLooper(50 * 10, TimeUnit.MILLISECONDS);
+        assertEquals(all, line.length() - text().length());
+    }
+
+    // A quick backspace tap deletes one character and does not repeat after release.
+    @Test
+    public void shortBackspacePressDeletesOneCharacterOnly() throws Exception {
+        start(MULTI, 0);
+        field.setText("abcdef");
+        field.setSelection(6);
+        BaseKeyboard.Key k = key(-5);
+        touch(MotionEvent.ACTION_DOWN, k.x + 5, k.y + 5);
+        touch(MotionEvent.ACTION_UP, k.x + 5, k.y + 5);
+        ShadowLooper.idleMainLooper(400 + 50 * 10, TimeUnit.MILLISECONDS);
+        assertEquals("abcde", text());
     }
 
     // Each field kind gets its keyboard mode.
